When a later picture is merged into an OCR result, part of what it read can be thrown away without a word. If both pictures hold different answers for the same slot, the earlier one wins. If their answer lists differ in length, the later reading is discarded whole. The caller never learns of either, so nobody can be asked to check the question or photograph it again. Merging should tell its caller which of the questions it combined had readings that disagree. What gets filled, kept and appended must stay exactly as it is today.

The merge step settles disagreements between pictures by itself and keeps quiet about it. mergeResult is void, and so is mergeSubQuesitonResutl, which does the pairing by question id. Inside a pair, an incoming answer is copied only where the existing slot is null, and only when both arrays have the same length. Either way the incoming question goes into matchedQ and is taken out of the incoming list, so afterwards nothing remains from which a caller could work out that a reading was lost.

Two cases lose information. Say question 7 currently holds {"A", null} and the next picture reads {"B", "C"}. The present lines turn it into {"A", "C"}, and "B" vanishes. Or say question 7 holds {"A", null, null} and the next picture reads {"B", "C"}. The lengths are 3 and 2, so no slot is filled, the incoming question is dropped all the same, and the question stays incomplete. In both cases the OCR has contradicted itself, and a person should probably look at the answer before it is used.

I do not want to choose a different winner. Keeping the first reading is a sensible rule, and there is no confidence value in these lines that would justify preferring the later one. Appending the mismatched question instead of dropping it would leave two entries with one id in the list, which the removal step exists to prevent. So the stored result stays as it is, and the merge gains a way to say where it had to ignore something.

The natural channel is the return value. A caller that ignores it compiles and behaves as before, and one that cares receives it right where it merges. The alternative is a field with a getter, in the manner of incompleteGroupQ, but this class is mapped with Jackson, so a public getter would turn up as an extra property whenever the object is written out. A field would also go stale between merges. A returned set has neither drawback.

I return ids rather than question objects because ids are what the rest of the program looks questions up by: the answer cart screen already takes a map keyed by Integer from genOcrQuestionResultMap. A set fits better than a list because of the single-question case. There the first and last question are the same object, it is added to incompleteGroupQ twice, and the pairing therefore runs over it twice. A list would report question 7 twice. A LinkedHashSet reports it once and keeps the order in which the conflicts were met.

The rule for a conflict needs its own small method, isConflictAnswer. Different lengths count as a conflict, since the slots cannot be lined up and the incoming reading is wasted. With equal lengths, a conflict is any slot where both sides are non-null and not equal. A null on either side only means that this picture did not supply that slot, which is the ordinary reason for merging at all. So {"A", null, null} with {null, "B", "C"} becomes {"A", "B", "C"} as before, and the returned set is empty.

I make the comparison before the filling loop, because that reads most clearly, though the order does not change the answer: a slot that has just been filled equals the incoming one. This also makes the second pass over a lone question harmless. For {"A", null} against {"B", "C"}, the first pass sees "A" against "B" and records 7; the second pass sees the same and adds nothing new to the set. The comparison needs both arrays to be non-null, but the existing length check needs that already, so no new requirement arises.

The report has a limit that the comment on mergeResult should state. Only questions that go through the pairing are compared, meaning a first or last question that still has a null slot. A repeat of a question whose slots are all filled is never paired; it is appended as it is now and does not appear in the set. Comparing those too would raise the matter of whether they should be appended at all, which is a separate decision. When nothing is incomplete, the caller gets an empty set and never null.

Changing void to a set alters the method's signature, so callers have to be compiled again, which is probably a given inside one application. The class is also Serializable, and a default serial version id depends on public method signatures. If instances are ever kept on disk between app versions, that still has to be checked; passing them between screens of one build is unaffected.

A test should pin both halves of the behaviour. For {"A", null} with {"B", "C"} it should expect {"A", "C"} and a set holding only 7, with question 7 as the sole existing question so that the double pass is exercised. For lengths 3 and 2 it should expect unchanged answers, no appended duplicate and the id reported. For the complementary example it should expect full answers and an empty set, and a further incoming question with a new id should still be appended.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OcrPicResult implements Serializable {
 
@@ -48,8 +50,13 @@
     /**
      * Calls get(0) on the current list, so that list must hold at least one question, and every
      * answer array must be non-null. The incoming result's list is modified in place.
+     *
+     * Returns the ids of the combined questions on which the two results disagree, in the order
+     * they were met, so the caller can ask for a check or a new picture. The set is empty when
+     * nothing disagrees. Only a first or last question with unfilled slots is combined; a repeat
+     * of any other question is appended and not reported.
      */
-    public void mergeResult(OcrPicResult result) {
+    public Set<Integer> mergeResult(OcrPicResult result) {
         List<OcrQuestionResult> newResultQuestions = result.getQuestionResult();
 
         // Clearing first keeps questions checked by an earlier merge out of this one.
@@ -59,33 +66,44 @@
             incompleteGroupQ.add(firstQuestion);
         }
         // With a single question, first and last are the same object and it is added twice; the
-        // second pass finds nothing left to fill, so the result is the same.
+        // second pass finds nothing left to fill, and a set reports a conflicting id only once,
+        // so the result is the same.
         OcrQuestionResult lastQuestion = questionResult.get(questionResult.size() - 1);
         if (isFullGroupQueiton(lastQuestion)) {
             incompleteGroupQ.add(lastQuestion);
         }
 
+        Set<Integer> conflictIds = new LinkedHashSet<Integer>();
         if (!incompleteGroupQ.isEmpty()) {
-            mergeSubQuesitonResutl(incompleteGroupQ, newResultQuestions);
+            conflictIds.addAll(mergeSubQuesitonResutl(incompleteGroupQ, newResultQuestions));
         }
 
         // This runs after the merge, so incoming questions already folded into existing ones are
         // not appended twice.
         questionResult.addAll(newResultQuestions);
+        return conflictIds;
     }
 
     /**
      * For each pair with equal question ids, copies the incoming answer into each slot that is
      * still null. For example, existing {"A", null, null} and incoming {null, "B", "C"} become
      * {"A", "B", "C"}.
+     *
+     * Returns the ids of the pairs whose answers conflict.
      */
-    private void mergeSubQuesitonResutl(List<OcrQuestionResult> incompleteQ, List<OcrQuestionResult> nextIncompleteQ) {
+    private Set<Integer> mergeSubQuesitonResutl(List<OcrQuestionResult> incompleteQ, List<OcrQuestionResult> nextIncompleteQ) {
+        Set<Integer> conflictIds = new LinkedHashSet<Integer>();
         List<OcrQuestionResult> matchedQ = new ArrayList<OcrQuestionResult>();
         for (OcrQuestionResult inCompleteItem : incompleteQ) {
             for (OcrQuestionResult nextInItem : nextIncompleteQ) {
                 if (inCompleteItem.getQuestionId() == nextInItem.getQuestionId()) {
                     String[] islandQs = inCompleteItem.getAnswer();
                     String[] nextIslandQs = nextInItem.getAnswer();
+                    // The incoming question is dropped below, so a disagreement has to be noted
+                    // here.
+                    if (isConflictAnswer(islandQs, nextIslandQs)) {
+                        conflictIds.add(inCompleteItem.getQuestionId());
+                    }
                     // If the array lengths differ, no slot is filled, yet the incoming question is
                     // still marked matched and dropped.
                     if (islandQs.length == nextIslandQs.length) {
@@ -106,6 +124,23 @@
         if (!matchedQ.isEmpty()) {
             nextIncompleteQ.removeAll(matchedQ);
         }
+        return conflictIds;
+    }
+
+    /**
+     * Returns true when the arrays differ in length, or when some slot holds two different
+     * answers. A slot that is null on either side is not a conflict.
+     */
+    private boolean isConflictAnswer(String[] answer, String[] nextAnswer) {
+        if (answer.length != nextAnswer.length) {
+            return true;
+        }
+        for (int i = 0; i < answer.length; i++) {
+            if (answer[i] != null && nextAnswer[i] != null && !answer[i].equals(nextAnswer[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
